The township search in the improvement-survey township list is too literal. A stray leading or trailing space, including a full-width one from a Chinese keyboard, empties the list. Two words separated by a space never match, because the whole text must appear as one piece. Letter case must match exactly. When nothing matches, the list just goes blank with no hint. Clearing the box means deleting character by character, and the keyboard's search key does nothing. The search should be forgiving, say when nothing matches, offer a quick clear, and let the search key open the township when only one is left.

Today the activity loads the rq_xiang names into two lists. xiangList keeps every name and dataList holds the rows on screen. A TextWatcher rebuilds dataList on every edit. afterTextChanged has two branches. Empty text copies xiangList back into dataList. Any other text keeps the names for which xiangList.get(k).contains(edit_sousuo.getText().toString()) is true. Both branches then build a new HanCeGaiZaoXiangCunLieBiaoBaseAdapter over dataList and set it on the list. The search button is hidden for good, because filtering runs on every keystroke.

The weakness is that the raw text goes straight into contains with no preparation. Suppose the user types a space and then a real name fragment. No name contains a leading space, so dataList ends up empty even though the fragment matches something. A full-width space (U+3000), which Chinese input methods produce easily, fails in the same way. Now suppose the user types two fragments separated by a space. The old code wants that exact string with the space inside it, and the names never hold one. The existing comment also calls out case sensitivity: "a" does not find "A". Township names are probably mostly Chinese, but any Latin letters in them are matched case-sensitively today.

The other gaps are about feedback and flow. When the filter leaves nothing, the ListView is blank and the user cannot tell "no match" from "still loading". The overlay and progress bar are hidden, so there is no other signal either. Clearing a long query has no shortcut. Pressing the keyboard's search or enter key does nothing useful, even when the list has narrowed to one township that the user obviously means.

My plan is to put all the filtering in one private method, filterXiang(String). It first maps U+3000 to an ordinary space. Then it trims the text, lowercases it with Locale.ROOT, and splits it on "\\s+". A name is kept when its lowercased form contains every keyword, and the original name is what goes into dataList. The empty-text branch goes away. Blank input trims to "", "".split gives one empty keyword, and contains("") is true for every name, so the whole list comes back. The old comment already noted this for the else branch. The mapping has to come before trim, because trim only strips characters up to U+0020 and \s does not match U+3000 by default.

I am keeping the adapter rebuild: a new HanCeGaiZaoXiangCunLieBiaoBaseAdapter over dataList, then listView.setAdapter, as the file already does. I could call notifyDataSetChanged instead, but nothing in this file calls it on that adapter today. I would be assuming something about a class defined elsewhere, and swapping the refresh style is a separate concern from making the search work. Moving it into the method at least means it is written once instead of twice.

For the empty result I show a short Toast saying "没有匹配的乡镇". A Toast fired on every keystroke while the list stays empty would stack up and annoy. So I track a boolean wasEmpty and show the hint only on the change from some rows to none. As soon as a keystroke brings rows back the flag resets, and the next time the list empties the hint appears again. An empty view on the ListView would be nicer, but it needs a view in the layout that I would have to add elsewhere. A Toast needs nothing outside this file.

The hidden search button gets a new job as a clear button. I set its text to "清除", register the activity as its click listener, and show it only while the box has text. The afterTextChanged handler sets the visibility on each change. onClick gets a case for R.id.zhijianjiluliebiao_button that calls edit_sousuo.setText(""). That fires the watcher, which hides the button again and restores the full list. This is better than leaving the button unused, and the existing comment saying it is unused would become false, so I rewrite that comment. At startup the box is empty and the button is still GONE, so the opening screen looks as it does now.

For the keyboard I add a TextView.OnEditorActionListener on edit_sousuo. It reacts to IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO, and to a hardware or soft enter key delivered as a KeyEvent. Enter arrives as both a down and an up event. I act only on ACTION_DOWN and swallow the up event, so nothing runs twice. What happens depends on how many rows are left. With exactly one row, it opens that township. With none, it repeats the no-match hint. With several, it asks the user to pick from the list. Any other action id returns false, so the EditText keeps its default handling.

Opening the village list now happens in two places, the row tap and the editor action. So I pull the Intent building into a private openCun(String) that puts the name under the same "xiang" extra and starts HanCeGaiZaoCunLieBiaoActivity. onItemClick still passes dataList.get(position). The position still indexes the filtered rows, and the extra key and target are unchanged, so the village screen receives exactly what it receives today.

Here is a concrete case. Take a hypothetical name "长丰镇" and the typed text " 丰" with a leading ASCII space. Under the present lines, "长丰镇".contains(" 丰") is false, so that row disappears, as does every other, and the list is blank. Under the new lines the keywords are ["丰"], the name is kept, and the list is non-empty, so no hint appears. Now take the text "长 镇". The old code looks for the literal "长 镇" and finds nothing. The new code splits it into ["长", "镇"], both appear in "长丰镇", and the row stays. Text made only of spaces shows nothing under the old version and everything under the new one: the old code tests contains(" "), which probably matches nothing, while the new code treats it as blank. So that case changes too, and for the better.

Imports: KeyEvent and inputmethod.EditorInfo from android.view, Toast from android.widget, and java.util.Locale. All of these are platform or standard library classes. The class header comment gets a sentence about keywords and the search key. The afterTextChanged comments about the empty-text branch and case sensitivity go away with the code they described. No public name changes. The activity is still started with a plain Intent from the module screen, and the test opens it the same way, so both keep working.

Some edge cases. The ACTION_DOWN guard dereferences event only when enterKey is true, which already checks that event is not null. Null events from IME actions therefore pass straight through to the count check. If the watcher runs before the user has typed anything, for example when a restored EditText state replays the text, filterXiang handles it like any other input. The clear button shows whenever text is present, so a restored non-empty query also shows the button. wasEmpty starts false, and onCreate fills dataList with every name before any filter pass, which matches the true state at startup as long as rq_xiang is not empty.

A test should pin down several things. Typing a name fragment with leading and trailing spaces keeps the matching rows. Two space-separated fragments keep only names containing both. Text made only of blanks, full-width included, restores the whole list. After a filter leaves one row, the search action starts HanCeGaiZaoCunLieBiaoActivity with "xiang" set to that name. The clear button is hidden at start, visible after typing, and clicking it empties the box and restores every row. Row taps after filtering must still send the name of the tapped filtered row.

@@ -1,6 +1,8 @@
 /*
  * Shows the township names from the rq_xiang string-array resource as a list and filters them as
- * the user types, then opens HanCeGaiZaoCunLieBiaoActivity for the tapped name. Two lists work
+ * the user types, then opens HanCeGaiZaoCunLieBiaoActivity for the tapped name. The search text may
+ * hold several space-separated keywords, all of which must appear in a name, and pressing the
+ * keyboard's search key opens the township directly when exactly one name is left. Two lists work
  * together: xiangList keeps every name, and dataList holds the rows currently shown and is rebuilt
  * from xiangList on each edit. Row taps read dataList, so the position always maps to the filtered
  * rows.
@@ -13,8 +15,10 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,12 +26,14 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.dalterix.R;
 import com.dalterix.adapter.HanCeGaiZaoXiangCunLieBiaoBaseAdapter;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HanCeGaiZaoXiangZhenLieBiaoActivity extends Activity implements
 		View.OnClickListener,AdapterView.OnItemClickListener{
@@ -46,6 +52,11 @@
 	 * filter pass copies from.
 	 */
 	private List<String> xiangList;
+	/**
+	 * Whether the last filter pass left no rows; the "no match" hint is shown only when the list
+	 * turns empty, not on every further keystroke.
+	 */
+	private boolean wasEmpty = false;
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -62,8 +73,11 @@
 		proBar.setVisibility(View.GONE);
 		edit_sousuo = (EditText)findViewById(R.id.zhijianjiluliebiao_edit_sousuo);
 		bu_sousuo = (Button)findViewById(R.id.zhijianjiluliebiao_button);
-		// Filtering runs on every text change, so the search button is not used.
+		// Filtering runs on every text change, so the search button serves as a clear button
+		// instead; it only shows while there is text to clear.
+		bu_sousuo.setText("清除");
 		bu_sousuo.setVisibility(View.GONE);
+		bu_sousuo.setOnClickListener(this);
 		listView = (ListView)findViewById(R.id.zhijianjiluliebiao_listview);
 		listView.setOnItemClickListener(this);
 		String[] xiang = getResources().getStringArray(R.array.rq_xiang);
@@ -93,31 +107,34 @@
 
 			@Override
 			public void afterTextChanged(Editable arg0) {
-				// Empty text restores the whole list; the else branch would give the same result,
-				// since String.contains("") is true for every name.
-				if (edit_sousuo.getText().toString().length() == 0) {
-					dataList.clear();
-					dataList.addAll(xiangList);
-
-					mAdapter = null;
-					// A new adapter is built over the same dataList each time and set on the list,
-					// which redraws the rows.
-					mAdapter = new HanCeGaiZaoXiangCunLieBiaoBaseAdapter(HanCeGaiZaoXiangZhenLieBiaoActivity.this, dataList);
-					listView.setAdapter(mAdapter);
-				} else{
-					dataList.clear();
-					for (int k = 0; k < xiangList.size(); k++) {
-						// Case-sensitive substring match: typing "a" keeps "ab" and "ca" but not
-						// "A".
-						if (xiangList.get(k).contains(
-								edit_sousuo.getText().toString())) {
-							dataList.add(xiangList.get(k));
-						}
-					}
-					mAdapter = null;
-					mAdapter = new HanCeGaiZaoXiangCunLieBiaoBaseAdapter(HanCeGaiZaoXiangZhenLieBiaoActivity.this, dataList);
-					listView.setAdapter(mAdapter);
-				}
+				String text = edit_sousuo.getText().toString();
+				bu_sousuo.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
+				filterXiang(text);
+			}
+		});
+		// 按下键盘的搜索键时，若只剩一个乡镇则直接打开
+		edit_sousuo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!enterKey && actionId != EditorInfo.IME_ACTION_SEARCH
+						&& actionId != EditorInfo.IME_ACTION_DONE
+						&& actionId != EditorInfo.IME_ACTION_GO) {
+					return false;
+				}
+				// The enter key arrives as a down and an up event; act on the down event only.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (dataList.size() == 1) {
+					openCun(dataList.get(0));
+				} else if (dataList.isEmpty()) {
+					Toast.makeText(HanCeGaiZaoXiangZhenLieBiaoActivity.this, "没有匹配的乡镇", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(HanCeGaiZaoXiangZhenLieBiaoActivity.this, "请从列表中选择乡镇", Toast.LENGTH_SHORT).show();
+				}
+				return true;
 			}
 		});
 	}
@@ -127,6 +144,10 @@
 			case R.id.biaoti_titleblack_image:
 				finish();
 				break;
+			case R.id.zhijianjiluliebiao_button:
+				// Clearing the text fires the watcher, which restores every name and hides the button.
+				edit_sousuo.setText("");
+				break;
 
 			default:
 				break;
@@ -136,10 +157,52 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 							long id) {
-		Intent ii = new Intent(this,HanCeGaiZaoCunLieBiaoActivity.class);
 		// position indexes dataList, the filtered rows, so the name sent as "xiang" is the one
 		// shown in the tapped row.
-		ii.putExtra("xiang", dataList.get(position));
+		openCun(dataList.get(position));
+	}
+
+	/**
+	 * Opens the village list for the given township name.
+	 */
+	private void openCun(String xiang) {
+		Intent ii = new Intent(this,HanCeGaiZaoCunLieBiaoActivity.class);
+		ii.putExtra("xiang", xiang);
 		startActivity(ii);
 	}
+
+	/**
+	 * Rebuilds dataList from xiangList for the given search text and redraws the list. Surrounding
+	 * spaces (full-width ones too) are ignored, the text may hold several keywords separated by
+	 * spaces, and a name is kept only if it contains every keyword, ignoring letter case. Blank
+	 * text keeps every name, since String.contains("") is true for every name.
+	 */
+	private void filterXiang(String text) {
+		String[] keys = text.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT).split("\\s+");
+		dataList.clear();
+		for (int k = 0; k < xiangList.size(); k++) {
+			String name = xiangList.get(k);
+			String lower = name.toLowerCase(Locale.ROOT);
+			boolean match = true;
+			for (int j = 0; j < keys.length; j++) {
+				if (!lower.contains(keys[j])) {
+					match = false;
+					break;
+				}
+			}
+			if (match) {
+				dataList.add(name);
+			}
+		}
+		mAdapter = null;
+		// A new adapter is built over the same dataList each time and set on the list, which
+		// redraws the rows.
+		mAdapter = new HanCeGaiZaoXiangCunLieBiaoBaseAdapter(this, dataList);
+		listView.setAdapter(mAdapter);
+		boolean isEmpty = dataList.isEmpty();
+		if (isEmpty && !wasEmpty) {
+			Toast.makeText(this, "没有匹配的乡镇", Toast.LENGTH_SHORT).show();
+		}
+		wasEmpty = isEmpty;
+	}
 }
